The three clock checks each read the wall clock afresh for every comparison, so a clock that steps back partway through can be announced as having moved on. They also compare readings taken almost at once, so a healthy clock lands on the "same" or the "later" message by chance. Each check should judge one reading at a time and give the clock a short, bounded chance to move, at most about a tenth of a second, so a healthy clock normally gets the "later" message. Callers should also be able to obtain the outcome as a value, with a time limit they choose.

The checks checkClockOffset, checkClockDrift and checkClockOffsetAlt share one body. Each stores System.currentTimeMillis() in before, then asks whether a new reading is lower, then whether another new reading is equal, and otherwise falls through to a final else. Three messages exist, one for each way a clock can compare with its earlier value, and the checks are only worth running if the message printed matches what the clock did.

The first fault is that the two comparisons do not look at the same moment. The else branch is meant to mean "neither lower nor equal", but it really means "the first new reading was not lower and the second new reading was not equal". Those are statements about two different values, and a clock that is being adjusted is exactly the case where they can disagree.

Take before as 1000, the first new reading as 1000 and the second as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third message comes out, the one for a clock that has moved on. The clock has in fact gone backwards. With the new lines the reading 1000 is judged as STILL, the next reading 999 is judged as BACKWARD, the loop stops there, and the first message is printed.

The second fault is more ordinary and probably shows up far more often. Nothing separates the readings except the comparisons themselves, and the clock counts in milliseconds. On a healthy machine all three readings will usually fall within one millisecond, so the "same" message is the likely answer, while a run that happens to straddle a tick gives the "later" one. The "same" result does not tell a working clock from a stuck one.

With readings of 1000, 1000 and 1000 the present code prints the second message and is finished. Under the new code those readings are all STILL, so it goes on reading, and when 1001 arrives the movement is FORWARD and the third message is printed. The second message then means something specific: the clock did not leave its first reading for the whole watching period.

Storing a single second reading in a local variable would cure the first fault and is the smallest answer. I do not stop there because it leaves the second one alone: two readings taken back to back would still mostly be equal. A fixed sleep between the readings would help with that, but it makes every healthy run pay the full delay and brings InterruptedException into methods that declare nothing. Reading until the clock moves ends within about a tick on a good machine and only uses the whole allowance when something is wrong.

The allowance cannot be measured with the wall clock, since that is the thing under suspicion; a frozen clock would keep the loop running for ever. System.nanoTime() is the right ruler here, because it is meant for elapsed time and is not tied to the time of day. I compare the difference from the start value with the limit, not two absolute values, which is the form that stays correct if the counter wraps.

The order inside the loop matters. If the limit were tested after the reading, the thread could be paused between the two, and the method would report STILL on the strength of a reading taken long before the limit ran out. So expired is worked out first and the clock is read after it. When the result is STILL, the last reading is then always taken at or beyond the limit, and STILL really covers the whole period. For the same reason before is read ahead of startNanos.

For the default allowance I choose 100 milliseconds. It has to be comfortably longer than the step of a coarse system clock, which on some platforms is probably in the region of ten to sixteen milliseconds, and short enough that a diagnostic call does not feel hung. It sits in one constant, CLOCK_WATCH_MILLIS, so the three checks cannot drift apart on it.

The comparison itself goes into ClockMovement.between, which takes two plain numbers. That keeps the rule for lower, equal and higher in one place, where the three checks now each carry their own copy. The enum is public because the outcome is useful beyond a printed line: watchClock returns it, so a caller can act on a clock that went backwards without reading console output. The caller also passes its own limit in milliseconds.

The three checks remain public, take no arguments and return void, so existing calls still compile and link. I could have made them return the movement, but changing a return type breaks classes already compiled against them. Each check also keeps its own three decode calls in its own body, in the same order of outcomes. Folding them into one shared printing method would tie the messages of three separately named checks together, and nothing here asks for that.

The limit has a few edges. With zero, or a negative number, expired is true on the first pass, so exactly one comparison is made and its result is returned, which is a sensible meaning for "do not wait". A very large value is capped by TimeUnit rather than overflowing, so it simply waits as long as the clock stands still. The loop spins without sleeping, which I accept because it normally lasts about one tick.

There is a limit to what this detects. The watch ends at the first movement, so a clock that ticks forward and is set back a moment later still counts as FORWARD. Catching that would need a watch over a fixed period with a comparison against the monotonic timer, which is a different and slower check. What callers do notice is that a healthy clock now normally yields the "later" message and that a call may take up to about a tenth of a second. Whether anything runs these checks in a tight loop or depends on the "same" line still has to be checked.

A test should pin the comparison rule directly: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. That needs no real clock, though the test has to live in the same package because between is package-private. For watchClock, a generous limit on a normal machine should give FORWARD, and a limit of zero should return promptly with any value. Asserting STILL against the live clock would be unreliable, since a tick can fall between any two readings.

@@ -1,10 +1,31 @@
 package com.belvefen.wfmlw.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ExceptionFaults {
+    /** Longest time, in milliseconds, that a clock check waits for the wall clock to move. */
+    private static final long CLOCK_WATCH_MILLIS = 100;
+
+    /** The ways the wall clock can move between two readings. */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void printCaveat(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printAlarm(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -18,123 +39,149 @@
     public static void printTip(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public void checkClockOffset() {
+        switch (watchClock(CLOCK_WATCH_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public void throwWrappedDefect() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void throwWrappedGlitch() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public Date lastSeenDate() {
+        return new Date();
+    }
+
+    public Date firstSeenDate() {
+        return new Date();
+    }
+
+    public Date updatedDate() {
+        return new Date();
+    }
+
+    public void throwWrappedBug() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void throwWrappedSnag() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public Date createdAtDate() {
+        return new Date();
+    }
+
+    public Date modifiedDate() {
+        return new Date();
+    }
+
+    public void throwWrappedTrouble() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void checkClockDrift() {
+        switch (watchClock(CLOCK_WATCH_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public Date issuedDate() {
+        return new Date();
+    }
+
+    public void checkClockOffsetAlt() {
+        switch (watchClock(CLOCK_WATCH_MILLIS)) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case STILL:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    public Date stoppedDate() {
+        return new Date();
+    }
+
+    public void throwWrappedMishap() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    public void throwWrappedSnagAlt() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception inner) {
+            throw new RuntimeException(inner);
+        }
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first reading or the limit runs out, and
+     * returns how it moved. A limit of zero or less makes a single comparison.
+     */
+    public ClockMovement watchClock(long limitMillis) {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedDefect() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public Date lastSeenDate() {
-        return new Date();
-    }
-
-    public Date firstSeenDate() {
-        return new Date();
-    }
-
-    public Date updatedDate() {
-        return new Date();
-    }
-
-    public void throwWrappedBug() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void throwWrappedSnag() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public Date createdAtDate() {
-        return new Date();
-    }
-
-    public Date modifiedDate() {
-        return new Date();
-    }
-
-    public void throwWrappedTrouble() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date issuedDate() {
-        return new Date();
-    }
-
-    public void checkClockOffsetAlt() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public Date stoppedDate() {
-        return new Date();
-    }
-
-    public void throwWrappedMishap() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
-    }
-
-    public void throwWrappedSnagAlt() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception inner) {
-            throw new RuntimeException(inner);
-        }
+        long startNanos = System.nanoTime();
+        ClockMovement movement;
+        boolean expired;
+
+        do {
+            // check the limit first, so that the last reading is never older than the limit
+            expired = System.nanoTime() - startNanos >= limitNanos;
+            movement = ClockMovement.between(before, System.currentTimeMillis());
+        } while (movement == ClockMovement.STILL && !expired);
+
+        return movement;
     }
 
     public void idleSpin() {
